The start-up tests cover only one case of the spend reset: a stale day stamp with a current month stamp. Nothing checks that a counter saved today is left alone, or that a new month clears the month counter, so a reset that wipes too much or too little on those paths would pass. The music-off setting is also checked only for unlock, not for screen-off. Please cover these cases as well. Seeding the saved spend and date stamps should not need the same four calls pasted into every test.

Today the file has one test for spend bookkeeping, newDayResetsDaySpendAndKeepsMonthSpend. It writes 300 to 1.txt and 500 to 2.txt, a day stamp of "20000101" to 3.txt, and the current yyyyMM month to 4.txt. Then it starts MainActivity and asserts 0 and 500. That pins down one direction of the day check and the "keep" direction of the month check. It does not pin down the other two. If the activity cleared 1.txt on every start, this test would still pass. If it never compared the month stamp at all, this test would still pass, because 500 is expected either way.

So the gap is in the cases the existing test leaves open. I want a same-day case, where both stamps are current and both counters must come back as 300 and 500. I also want a new-month case, where both stamps are stale and both counters must come back as 0. The first catches an over-eager reset. The second catches a month reset that never fires. Together with the existing case, every outcome of the two stamp checks now has a test that fails if that outcome is wrong.

For the same-day stamp, the stale value "20000101" suggests 3.txt holds a yyyyMMdd date. The current value should therefore be the same pattern formatted from today. The month stamp already uses yyyyMM formatted from a fresh Date. I am inferring the day format from that literal. It is probably what MainActivity writes, since the existing test relies on "20000101" reading as a different day. For the new-month case I use "20000101" and "200001". A stale month always comes with a stale day, so setting only the month stamp stale would describe a date that cannot exist.

Each of these tests needs the same four saveGameInfo calls on a fresh instance over RuntimeEnvironment.getApplication(). Three copies of that block, each with its own fully qualified java.text.SimpleDateFormat, would bury the values that actually differ between cases. I am adding a small seedSpend helper. It takes the day spend, day stamp, month spend and month stamp, writes them in the same order the existing test does, and returns the saveGameInfo so the test can read the counters back. A second helper, stamp, formats today with a given pattern. I import SimpleDateFormat and Date so the inline fully qualified names go away. The seedSpend helper declares throws Exception, matching the test that already calls these methods under that clause.

The existing test keeps its name, values and both asserts. Only its seeding moves into the helper. The two comments that explained 300 becoming 0 and 500 staying are merged above the call, so they still describe the values passed. Nothing is loosened. The asserts still read 1.txt and 2.txt back through loadMoneyInfo after setup.

Concretely, with today's stamps, seedSpend(300, stamp("yyyyMMdd"), 500, stamp("yyyyMM")) should load back 300 and 500. Before this change no test asserted that 300 survives. With seedSpend(300, "20000101", 500, "200001") the counters should load back 0 and 0. Before this change, the only month assertion expected 500.

On the music side, unlockKeepsMusicOffWhenTurnedOff sets isMusicOn to false, sends ACTION_USER_PRESENT, idles the main looper and asserts the player is not playing. Its twin on the screen-off path is missing. With music turned off, an ACTION_SCREEN_OFF broadcast should still mark the activity as locked, but the player must stay silent. I am adding screenOffKeepsMusicOffWhenTurnedOff. It sets isMusicOn to false before setup, sends the screen-off broadcast, idles the looper, then asserts isLocked is true and m_player.isPlaying() is false. It then sends ACTION_USER_PRESENT after that and asserts that isLocked is false and the player is still not playing. The whole lock and unlock cycle is then covered with music off, which mirrors the existing music-on cycle. setUp already puts isMusicOn back to true, so this test does not leak into the others.

One edge case is midnight. If the clock crosses a day boundary between stamp("yyyyMMdd") and the activity's own date check, the same-day test would see a stale stamp. The window is a few milliseconds, and the existing test already carries the same risk at a month boundary with its yyyyMM stamp. I accept it rather than inject a clock the activity probably does not take. Another point: the file names 1.txt through 4.txt are the stored format MainActivity reads, so the helper keeps them exactly as they are.

The file header currently says the tests cover "the daily spend reset". That is no longer accurate once month resets are tested, so I am rewording that sentence to say the day and month counters reset when their date stamps go stale. The rest of the header stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity start-up: the game URL it loads, how music follows screen-off
- * and unlock broadcasts, and the daily spend reset. MainActivity keeps its state in static fields,
+ * and unlock broadcasts, and how the day and month spend counters reset when their date stamps go
+ * stale. MainActivity keeps its state in static fields,
  * so setUp restores isMusicOn before each test. setUp also makes the shadow MediaPlayer accept the
  * bundled music. The broadcast tests check only effects on isLocked and the player, whatever
  * component in onCreate reacts to them.
@@ -16,6 +17,9 @@
 import android.os.Looper;
 
 import EvdeNia.saveGameInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,24 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
 		// unlockKeepsMusicOffWhenTurnedOff sets this to false, so it is reset for each test.
 		MainActivity.isMusicOn = true;
+	}
+
+	// Formats the current date with the given pattern, as the activity stamps its spend files.
+	private static String stamp(String pattern)
+	{
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	// Seeds the day counter 1.txt, month counter 2.txt and their stamps 3.txt and 4.txt, and
+	// returns the store so the test can read the counters back after start-up.
+	private static saveGameInfo seedSpend(int daySpend, String dayStamp, int monthSpend, String monthStamp) throws Exception
+	{
+		saveGameInfo save = new saveGameInfo(RuntimeEnvironment.getApplication());
+		save.saveMoneyInfo("1.txt", daySpend);
+		save.saveMoneyInfo("2.txt", monthSpend);
+		save.saveTimeInfo("3.txt", dayStamp);
+		save.saveTimeInfo("4.txt", monthStamp);
+		return save;
 	}
 
 	@Test
@@ -73,17 +95,48 @@
 	}
 
 	@Test
+	public void screenOffKeepsMusicOffWhenTurnedOff()
+	{
+		MainActivity.isMusicOn = false;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MainActivity.isLocked);
+		assertFalse(MainActivity.m_player.isPlaying());
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(MainActivity.isLocked);
+		assertFalse(MainActivity.m_player.isPlaying());
+	}
+
+	@Test
 	public void newDayResetsDaySpendAndKeepsMonthSpend() throws Exception
 	{
-		saveGameInfo save = new saveGameInfo(RuntimeEnvironment.getApplication());
-		save.saveMoneyInfo("1.txt", 300);
-		save.saveMoneyInfo("2.txt", 500);
-		// A stale day stamp forces the day counter 1.txt from 300 to 0.
-		save.saveTimeInfo("3.txt", "20000101");
-		// The current month stamp means the month counter 2.txt keeps its 500.
-		save.saveTimeInfo("4.txt", new java.text.SimpleDateFormat("yyyyMM").format(new java.util.Date()));
+		// A stale day stamp forces the day counter 1.txt from 300 to 0, while the current month
+		// stamp means the month counter 2.txt keeps its 500.
+		saveGameInfo save = seedSpend(300, "20000101", 500, stamp("yyyyMM"));
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(0, save.loadMoneyInfo("1.txt"));
 		assertEquals(500, save.loadMoneyInfo("2.txt"));
 	}
+
+	@Test
+	public void sameDayKeepsDaySpendAndMonthSpend() throws Exception
+	{
+		// Current day and month stamps leave both counters as they were saved.
+		saveGameInfo save = seedSpend(300, stamp("yyyyMMdd"), 500, stamp("yyyyMM"));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(300, save.loadMoneyInfo("1.txt"));
+		assertEquals(500, save.loadMoneyInfo("2.txt"));
+	}
+
+	@Test
+	public void newMonthResetsDaySpendAndMonthSpend() throws Exception
+	{
+		// Stale day and month stamps, as after a month change, clear both counters.
+		saveGameInfo save = seedSpend(300, "20000101", 500, "200001");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(0, save.loadMoneyInfo("1.txt"));
+		assertEquals(0, save.loadMoneyInfo("2.txt"));
+	}
 }
